When something goes wrong in a Robolectric test, the shared helpers rarely say why. A wait that runs out reports only "timed out waiting for …", with no hint of what the app shows instead. Pressing a dialog that is not there ends in a NullPointerException. Pressing a button the dialog lacks, or picking a tab index that does not exist, silently does nothing. Row lookups split joined titles and can pick the wrong row. These helpers should fail at the first wrong step, with a message that names what was on screen.

The base class is what every test leans on to drive the app, so when a helper fails badly, the whole suite fails badly. Right now most of its failure paths are accidents. The timeout at the end of idleUntil throws "timed out waiting for " + what and nothing else. When the update question never comes, or the downloaded package never loads, the test author learns only which wait expired. They do not learn whether a refusal, a progress dialog or no dialog at all was showing at that moment. That is the first thing anyone wants to know after such a timeout.

I want one helper that sums up the screen for failure messages. ShadowDialog.getShownDialogs is already used in updateQuestion, so I can walk the same collection and keep only the dialogs that are still showing. For each one I name its class and, for an AlertDialog, its message in quotes. When none are showing I say "no dialog showing". The existing message helper casts the result of findViewById straight to TextView and reads its text. That is fine for the dialogs tests build on purpose, but a description helper runs exactly when things have gone wrong. So it gets its own small describe method that checks the message view for null before reading it. The timeout then becomes "timed out waiting for the update question; showing AlertDialog \"…\"", or "; no dialog showing". The "timed out waiting for" prefix stays, so anything that reads the start of the message still matches.

The second weak spot is press. It calls dialog.getButton(which).performClick() unguarded. Several callers pass latestAlert() straight in: startAndDownload does, and so does a contacts test that calls pressYes(latestAlert()). latestAlert deliberately returns null when no AlertDialog is showing, so a missing dialog becomes a NullPointerException inside press. I make a null dialog an AssertionError that carries the screen summary. The quieter problem is a button the dialog was never given. AlertDialog still hands back a Button view for it, only hidden, and performClick on that hidden button finds no message to send. The press does nothing, idle() runs for half a second, and the test fails much later for an unrelated-looking reason. So press now also requires the button to be non-null and visible, and otherwise fails with the described dialog and the button constant. Valid presses, such as the negative button on the update question, behave exactly as before, with the same click and the same half-second idle.

tab has the same silent-failure shape. TabHost.setCurrentTab returns without doing anything for an index outside its tab specs. The helper then returns getLocalActivityManager().getCurrentActivity(), which is the activity of whatever tab was already selected. Suppose the app has four tabs and a test asks for tab(7). Today it gets back, say, the news activity if tab 2 was current, and goes on to look for fragments that are not there. With the new lines it fails at once with "no tab 7; there are 4". I take the count from getTabHost().getTabWidget().getTabCount(). After the selection I assert that getCurrentTab() equals the index. I also assert that the tab really hosts an activity, so that a null does not travel into fragment(), whose lookup would then blow up with a less useful error.

The row helpers are the largest part. rows builds a '|'-joined string, and indexOfRow splits that string again on "\\|" to find a title. Splitting loses information in three ways. A title that itself contains '|' breaks into pieces, so a row titled "Spoed | 24 uur" can never be found, and the pieces shift every later index by one. String.split drops trailing empty strings, so a list whose last rows have empty titles reports fewer titles than rows. An empty list splits into one empty string, so indexOfRow(list, "") on an empty list returns 0 today, and tapRow then asks the adapter for a row it does not have. The cure is to keep the titles as a List<String> and let indexOf compare whole titles. For "Spoed | 24 uur" the present lines throw "not in …|Spoed | 24 uur|…" even though the row is there. The new lines return its real position. For the empty list and "" they throw "not in " with nothing after it.

So I separate collecting from joining: a titles method returns the list, and rows becomes String.join("|", titles(list)). For every input rows returns today it returns the same string. Three categories still give "Administratie|Hygiëne|Spoed", and an empty list still gives "". Callers that compare rows output to a literal, like the news check in the content package test, are unaffected. The first-match rule for duplicated titles also stays, because List.indexOf returns the lowest index just as the loop did. The "not in" message keeps its shape, with the titles joined by '|'.

While collecting titles I also handle a row that has neither R.id.title nor R.id.nameContact. Today that is a NullPointerException on title.getText(). It becomes an AssertionError naming the row position and the row's class. That way a new adapter with a different layout is recognisable from the failure alone.

tapRow(list, int) starts with a bare list.getAdapter().getCount() whose result is thrown away. I turn that call into a bounds check. A position below zero or at or beyond the count fails with the count and the rows shown, instead of reaching getView with an index the adapter was never meant to handle. The click itself, performItemClick with the row, position and item id, and the idle after it stay as they are.

startAndDownload assumes the first-start question is the latest dialog right after start() and presses it blindly. I put a wait in front: idleUntil until latestAlert() is showing and its message equals text(R.string.first_time_lauching_app). StartTest already asserts that this is exactly what shows after a first start, so on a healthy run the wait ends after its first 20 ms step and nothing else changes. On a broken run the timeout now says what was showing instead, thanks to the screen summary, and press never sees a null or wrong dialog. I reword the comment so it no longer claims a bare assumption.

assertPdfViewerOpened reads getNextStartedActivity and immediately calls getAction on it. When the tap opened nothing, that is a NullPointerException. An assertNotNull with the message "no activity was started", plus the screen summary, tells the reader whether an error dialog appeared instead. That needs the static import of assertNotNull, and titles needs java.util.List and java.util.ArrayList. Those imports are the only other lines I touch.

I considered making fragment() throw when no fragment matches, because callers chain getView() onto it. A test could legitimately assert that a fragment is absent, though, and turning null into an exception would break that. So fragment keeps returning null. latestAlert keeps returning null too, because tests use it to assert that no question was asked. Both stay as contracts, and the new guards sit in the helpers that consume their results.

All the new failures are AssertionErrors with readable text, in line with how the file already turns an interrupt into an AssertionError. No success path changes its result, order or timing, except the added first-start wait, which costs one idle step. A test of the base itself should pin a few things down: tab with an index one past the tab count fails naming the count; indexOfRow finds a title containing '|'; press on a dialog without a negative button fails instead of idling; and a timeout's message includes the text of a showing alert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -89,7 +92,35 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + "; " + screen());
+	}
+
+	/**
+	 * What the screen shows at the moment, for failure messages: every dialog that is still
+	 * showing, with its type and, for an AlertDialog, its message, or "no dialog showing".
+	 */
+	static String screen() {
+		StringBuilder screen = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			screen.append(screen.length() == 0 ? "showing " : ", ").append(describe(dialog));
+		}
+		return screen.length() == 0 ? "no dialog showing" : screen.toString();
+	}
+
+	/** One dialog as a failure message names it: its class, and the message of an AlertDialog in quotes. */
+	static String describe(Dialog dialog) {
+		String description = dialog.getClass().getSimpleName();
+		if (dialog instanceof AlertDialog) {
+			// Unlike message, this does not assume the framework's message view is there.
+			TextView message = (TextView) dialog.findViewById(android.R.id.message);
+			if (message != null) {
+				description += " \"" + message.getText() + "\"";
+			}
+		}
+		return description;
 	}
 
 	/** Lets background work that nothing waits for end: half a second of idling. */
@@ -133,9 +164,18 @@
 	}
 
 	static void press(AlertDialog dialog, int which) {
+		// Fails with what is showing when there is no dialog to press, as when latestAlert found
+		// none, and when the dialog was given no such button: a hidden button's click does nothing.
+		if (dialog == null) {
+			throw new AssertionError("no dialog to press; " + screen());
+		}
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError(describe(dialog) + " has no button " + which);
+		}
 		// Clicks through the button view so the dialog's own listener runs, then idles half a
 		// second so the work that listener starts can settle.
-		dialog.getButton(which).performClick();
+		button.performClick();
 		idle();
 	}
 
@@ -145,11 +185,20 @@
 
 	/** Selects a tab and returns the activity running inside it. */
 	protected Activity tab(int index) {
+		// TabHost ignores an index it has no tab for and keeps the tab it had, which would hand
+		// back the wrong activity, so such an index fails instead.
+		int tabs = main.getTabHost().getTabWidget().getTabCount();
+		if (index < 0 || index >= tabs) {
+			throw new AssertionError("no tab " + index + "; there are " + tabs);
+		}
 		main.getTabHost().setCurrentTab(index);
 		idle();
+		assertEquals("the selected tab", index, main.getTabHost().getCurrentTab());
 		// The tabs host child activities through the LocalActivityManager, so its current activity
 		// is the one the selected tab shows.
-		return main.getLocalActivityManager().getCurrentActivity();
+		Activity activity = main.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("tab " + index + " shows no activity", activity);
+		return activity;
 	}
 
 	/** What the renderer does once a page has loaded: the WebViewClient hears onPageFinished. */
@@ -169,25 +218,39 @@
 		return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(containerId);
 	}
 
-	/** The titles of the rows a list shows. */
-	static String rows(ListView list) {
-		StringBuilder rows = new StringBuilder();
+	/** The titles of the rows a list shows, top to bottom. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Every row is inflated fresh, with no convertView. Ordinary rows carry R.id.title and
-			// contact rows carry R.id.nameContact. The titles are joined with '|', so three
-			// categories give "Administratie|Hygiëne|Spoed".
+			// contact rows carry R.id.nameContact; a row with neither fails with its position and
+			// class instead of a NullPointerException.
 			View row = list.getAdapter().getView(i, null, list);
 			TextView title = row.findViewById(R.id.title);
 			if (title == null) {
 				title = row.findViewById(R.id.nameContact);
 			}
-			rows.append(i == 0 ? "" : "|").append(title.getText());
-		}
-		return rows.toString();
+			if (title == null) {
+				throw new AssertionError("row " + i + " (" + row.getClass().getSimpleName() + ") has no title");
+			}
+			titles.add(String.valueOf(title.getText()));
+		}
+		return titles;
+	}
+
+	/** The titles of the rows a list shows. */
+	static String rows(ListView list) {
+		// The titles are joined with '|', so three categories give "Administratie|Hygiëne|Spoed".
+		return String.join("|", titles(list));
 	}
 
 	static void tapRow(ListView list, int position) {
-		list.getAdapter().getCount();
+		// A position outside the rows fails with the rows that were shown instead of reaching the
+		// adapter.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in " + count + " rows: " + rows(list));
+		}
 		View row = list.getAdapter().getView(position, null, list);
 		// performItemClick fires the list's OnItemClickListener with the row, its position and its
 		// id, as a touch would.
@@ -196,15 +259,15 @@
 	}
 
 	static int indexOfRow(ListView list, String title) {
-		// Matches against the joined titles and returns the first equal one, so when titles are
-		// duplicated the upper row is tapped. An absent title fails with the rows that were shown.
-		String[] titles = rows(list).split("\\|");
-		for (int i = 0; i < titles.length; i++) {
-			if (titles[i].equals(title)) {
-				return i;
-			}
-		}
-		throw new AssertionError(title + " not in " + rows(list));
+		// Compares whole titles and returns the first equal one, so when titles are duplicated the
+		// upper row is tapped. A title that itself holds '|' is found as well, which splitting the
+		// joined rows would miss. An absent title fails with the rows that were shown.
+		List<String> titles = titles(list);
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			throw new AssertionError(title + " not in " + String.join("|", titles));
+		}
+		return index;
 	}
 
 	static void tapRow(ListView list, String title) {
@@ -214,8 +277,10 @@
 	/** The first start with Ja: the package comes from the stand-in and every list is loaded. */
 	protected void startAndDownload() {
 		start();
-		// Assumes the first-start question is the latest dialog and presses its positive button.
-		// The news list turning non-null marks the reload that follows the download.
+		// Waits for the first-start question to be the latest dialog and presses its positive
+		// button, so a start that asks something else fails here with what is showing. The news
+		// list turning non-null marks the reload that follows the download.
+		idleUntil("the first-start question", () -> latestAlert() != null && text(R.string.first_time_lauching_app).equals(message(latestAlert())));
 		pressYes(latestAlert());
 		idleUntil("the downloaded package", () -> app().getNewsItems() != null);
 		idle();
@@ -259,6 +324,7 @@
 		// getNextStartedActivity removes the intent from the queue, so each check consumes exactly
 		// one launch.
 		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no activity was started; " + screen(), intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/pdf", intent.getType());
 		File copy = new File(intent.getData().getPath());
